The profile tests only follow successful saves. Nothing checks the other half: leaving an edit screen without submitting, or returning from the camera without a photo, should leave the account as it was. The tests also never reopen an edit screen to see that it starts from the saved value rather than the typed one. The other-user test never shows that the logged-in account's own values stay off that screen. These are the regressions users notice first, so the suite should cover unsaved edits, cancelled camera shots, reopened screens and whose data a profile shows.

Each of the first two tests in this class drives a screen to a successful save, then checks two things: the stub record returned by `me()` and the text on the info screen. That leaves several gaps. No test leaves an edit screen without submitting. No test sends a cancelled camera result. No test reopens an edit screen after a save. The other-user test checks that the other user's values appear, but the comment above that list says they "differ from the logged-in account's profile", and nothing checks that the account's own values are absent.

The riskiest gap is the camera path. The avatar test writes `taken` into the file named by `EXTRA_OUTPUT` and then calls `receiveResult` with `RESULT_OK` and null data. The app therefore reads the photo from that file, not from the result intent. If a later capture names the same file and the user cancels, the file still holds the earlier bytes. A handler that ignores the result code would upload them again and replace the avatar. Today the test ends right after the camera upload, so that behaviour is never exercised.

I extend the avatar test instead of writing a new one, because its end state is exactly the setup I need: a finished camera upload, a known `userbigphotourl`, and an `EXTRA_OUTPUT` file that probably still holds `taken`. I keep the camera URL in `shot` and the small URL in `small`. Then I repeat the same three steps that led to the camera: click `img_photo`, press the positive button, press the positive button again. I take the next started intent, check that it names an output file, and deliver `RESULT_CANCELED` with null data.

I cannot wait for nothing to happen, so after the result I call `settle()` and compare directly. `userbigphotourl` must still equal `shot`, `userphotourl` must still equal `small`, and the cached `loginUser` small URL must also still equal `small`. The test already checks that cached URL after the gallery upload, so checking it again after the cancel fits.

For abandoned text edits I add a separate test. It starts from the stub's seeded profile, which the first test shows: "老司机", "80后", "北京市", "开车不喝酒". I open the nickname screen, type "过路人" into `edtxt_nickname_update`, and call `onBackPressed()`. Without an override that finishes the activity, so `waitFor(() -> nickname.isFinishing())` is the same end condition the save tests use. Then `me().get("nickname")` must still be "老司机", and `txt_nickname_two` on the info screen must still read "老司机".

I check the signature the same way with "不会保存". Its stored value must stay "开车不喝酒", and the typed text must not show on the info screen. The decade and location screens I just back out of without picking anything. I avoid backing out of the city list, because I do not know how `answer(location, city)` handles a cancelled result. At the end the four seeded texts must all still be on the info screen, and the province in `me()` must still be "北京市".

Take the nickname as an example. Today, typing "过路人" and pressing back is never tested, so a screen that saved on back, or pushed the typed text into `txt_nickname_two` without saving, would pass. With the new test, `me().get("nickname")` has to stay "老司机", and so does the label.

The reopening checks go into the existing save tests, since those already hold the saved state. After " 夜行侠+ " is saved, the nickname screen opens again, and `edtxt_nickname_update` must hold "夜行侠+", trimmed and with the "+". The first time it held "老司机", so the screen clearly starts from the stored value. Now that value must be the saved nickname, not the raw input with its spaces. Then I back out, and `me().get("nickname")` must still be "夜行侠+". That shows reopening and leaving does not overwrite anything.

In the decade-sex-signature-city test I reopen the decade screen, where `txt_current_age` must read "90后", and the signature screen, where `edt_sig_update` must hold "100%+安全". I back out of both and check that `years` is still "90" and `signature` is still "100%+安全". I leave out the sex screen. Checking `checkBox_woman` programmatically is what saves in that test, so if the screen sets the box on open, the listener might fire and save again. That check would prove nothing clear.

In the other-user test I add the reverse of its present loop. None of "老司机", "80后", "北京市" or "开车不喝酒" may appear on `other`. "男" stays out of that list on purpose, since a label or another field could plausibly contain it. Viewing someone else's profile also must not change the account, so `me().get("nickname")` must still be "老司机". The login there is "13800000001", the same account whose seeded values the first test lists.

These negative checks need `assertNull`, so it joins the static imports next to `assertNotNull`. The file header lists what the class covers, and it would go stale. I add sentences for unsaved edits, reopened screens, the cancelled camera and the absence of the account's own values on another profile. No existing assertion is dropped or loosened. Every new check only adds conditions.

All the helpers I use are already called in this class with the same arguments: `open` with a decor view and a layout id, `waitFor`, `settle`, `me`, `viewWithText`, `click`, `ShadowDialog.getLatestDialog` and `shadowOf(info).getNextStartedActivity`. I assume each test starts from the seeded profile. The first test reads "老司机" while the others edit freely, which suggests the base class resets the stub, though that still has to be checked if the new test fails on order.

@@ -4,11 +4,15 @@
  * account, and the text back on the info screen. The avatar test uploads a gallery photo and opens
  * it at full size. It then takes a camera photo by writing bytes to the EXTRA_OUTPUT file before
  * returning the result.
+ * Leaving an edit screen without submitting, and a camera that returns without a photo, must leave
+ * the account unchanged. Reopened edit screens start from the saved values. Another user's profile
+ * shows none of the logged-in account's own values.
  */
 package com.velvitix.cheonghang.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,13 @@
 		assertTrue(waitFor(() -> nickname.isFinishing()));
 		assertEquals("夜行侠+", me().get("nickname"));
 		assertTrue(waitFor(() -> "夜行侠+".equals(((TextView) info.findViewById(R.id.txt_nickname_two)).getText().toString())));
+		// Reopening the edit screen starts from the saved, trimmed nickname rather than the one typed,
+		// and going back from it saves nothing new.
+		UserNicknameUpdateActivity again = open(info.getWindow().getDecorView(), R.id.layout_nickname);
+		assertEquals("夜行侠+", ((EditText) again.findViewById(R.id.edtxt_nickname_update)).getText().toString());
+		again.onBackPressed();
+		assertTrue(waitFor(() -> again.isFinishing()));
+		assertEquals("夜行侠+", me().get("nickname"));
 	}
 
 	@Test
@@ -99,6 +110,18 @@
 		for (String text : new String[] { "90后", "女", "100%+安全", "浙江省杭州市" }) {
 			assertTrue(text, waitFor(() -> viewWithText(info, text) != null));
 		}
+		// Reopened, the decade and signature screens start from the saved values; leaving them again
+		// keeps those values.
+		UserAgeUpdateActivity ageAgain = open(info.getWindow().getDecorView(), R.id.layout_age);
+		assertEquals("90后", ((TextView) ageAgain.findViewById(R.id.txt_current_age)).getText().toString());
+		ageAgain.onBackPressed();
+		assertTrue(waitFor(() -> ageAgain.isFinishing()));
+		UserSigUpdateActivity sigAgain = open(info.getWindow().getDecorView(), R.id.layout_sig);
+		assertEquals("100%+安全", ((EditText) sigAgain.findViewById(R.id.edt_sig_update)).getText().toString());
+		sigAgain.onBackPressed();
+		assertTrue(waitFor(() -> sigAgain.isFinishing()));
+		assertEquals("90", me().get("years"));
+		assertEquals("100%+安全", me().get("signature"));
 	}
 
 	@Test
@@ -139,7 +162,23 @@
 		// The wait ends once the big-photo URL differs from the gallery upload, so the check below
 		// reads the camera upload.
 		assertTrue(waitFor(() -> !big.equals(me().get("userbigphotourl"))));
-		assertArrayEquals(taken, StubServer.uploaded((String) me().get("userbigphotourl")));
+		String shot = (String) me().get("userbigphotourl");
+		assertArrayEquals(taken, StubServer.uploaded(shot));
+		String small = (String) me().get("userphotourl");
+		// A camera that returns without a photo uploads nothing, even though the output file may
+		// still hold the last shot: both URLs, on the stub and in the cached loginUser, stay put.
+		click(info.findViewById(R.id.img_photo));
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		settle();
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		settle();
+		Intent cancelled = shadowOf(info).getNextStartedActivity();
+		assertNotNull(cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(shot, me().get("userbigphotourl"));
+		assertEquals(small, me().get("userphotourl"));
+		assertEquals(small, com.velvitix.cheonghang.constants.CommonConstant.loginUser.getUserphotourl());
 	}
 
 	@Test
@@ -156,5 +195,44 @@
 		for (String text : new String[] { "小雨", "90后", "上海市", "女" }) {
 			assertTrue(text, waitFor(() -> viewWithText(other, text) != null));
 		}
+		// None of the logged-in account's own values show on the other user's profile, and viewing it
+		// leaves the account's record untouched.
+		for (String text : new String[] { "老司机", "80后", "北京市", "开车不喝酒" }) {
+			assertNull(text, viewWithText(other, text));
+		}
+		assertEquals("老司机", me().get("nickname"));
+	}
+
+	@Test
+	public void leavingEditScreensWithoutSavingKeepsTheProfile() throws Exception {
+		UserInfoActivity info = open(personTab(), R.id.img_photo);
+		// Typing a new nickname and then going back saves nothing and leaves the label alone.
+		UserNicknameUpdateActivity nickname = open(info.getWindow().getDecorView(), R.id.layout_nickname);
+		((EditText) nickname.findViewById(R.id.edtxt_nickname_update)).setText("过路人");
+		nickname.onBackPressed();
+		assertTrue(waitFor(() -> nickname.isFinishing()));
+		settle();
+		assertEquals("老司机", me().get("nickname"));
+		assertEquals("老司机", ((TextView) info.findViewById(R.id.txt_nickname_two)).getText().toString());
+		// The same holds for the signature.
+		UserSigUpdateActivity sig = open(info.getWindow().getDecorView(), R.id.layout_sig);
+		((EditText) sig.findViewById(R.id.edt_sig_update)).setText("不会保存");
+		sig.onBackPressed();
+		assertTrue(waitFor(() -> sig.isFinishing()));
+		settle();
+		assertEquals("开车不喝酒", me().get("signature"));
+		assertNull(viewWithText(info, "不会保存"));
+		// Leaving the decade and location screens without picking anything keeps both.
+		UserAgeUpdateActivity age = open(info.getWindow().getDecorView(), R.id.layout_age);
+		age.onBackPressed();
+		assertTrue(waitFor(() -> age.isFinishing()));
+		UserLocationUpdateActivity location = open(info.getWindow().getDecorView(), R.id.layout_location);
+		location.onBackPressed();
+		assertTrue(waitFor(() -> location.isFinishing()));
+		settle();
+		assertEquals("北京市", me().get("province"));
+		for (String text : new String[] { "老司机", "80后", "北京市", "开车不喝酒" }) {
+			assertNotNull(text, viewWithText(info, text));
+		}
 	}
 }
